The encryption handler can encrypt one string's or stream's bytes but has no matching way to decrypt them, so every reader has to drive the decryption stream by hand. Crypt filters are awkward too. StmF and StrF name a filter under CF, or Identity. Today that can only be reached by building dotted paths. Those paths find nothing for Identity, and they split apart any filter name that contains a dot. Handlers should be able to decrypt a byte array in one call. They should also be able to read a named filter's method and key length, and define a filter as one unit.

The handler keeps its parameters in a TypedDictionary and reaches entries through dotted paths. find splits the path on dots and walks getDictionary for every key but the last. parent does the same with getOrCreateDictionary. On the data side there is encrypt, which pushes a byte array through getEncryptionStream into a ByteArrayOutputStream and returns the result. The bytes of a stream object are probably encrypted through it just before they are written. For the read side there is only the abstract getDecryptionStream. Nothing in the base class turns an encrypted byte array back into plain bytes, so every place that reads an encrypted string or stream has to wrap, read and close the stream itself.

The second gap is crypt filters. The class comment already uses "CF.DefaultCryptFilter.CFM" as its example path, so crypt filters are the common case. Finding the method for streams takes two steps: read the name under StmF, then build "CF." + name + ".CFM". That breaks in two ways. First, Identity is a name with no entry under CF. For StmF /Identity, getNameValue("CF.Identity.CFM") returns null, which looks just like a missing filter. Second, a filter name is an arbitrary PDF name, and a name with a dot in it gets torn apart by find. For a filter called "Std.1", the path "CF.Std.1.CFM" walks CF, then Std, and finds nothing. Writing a filter has the same problem through parent, and it also takes several separate put calls that are easy to leave half done.

For decryption I add decrypt(data, objnum, gennum) beside encrypt, as its mirror image. It wraps the data in a ByteArrayInputStream, asks getDecryptionStream for the plain stream, and copies it through a 4096-byte buffer until read returns -1. It closes the decryption stream in a finally block, because a failing read is the likely error here and the subclass's stream may hold state. encrypt closes its stream without try/finally. I leave it that way because its only failure point is the write itself. It throws IOException like encrypt does, and that needs the ByteArrayInputStream import.

I considered having encrypt, and now decrypt, skip their work when StmF is Identity. I am not doing that. The subclass owns getEncryptedStreamLength and the stream wrappers. If the base class passed data through while a subclass still reported a padded length, the written Length would be wrong. Whether Identity applies also depends on the security handler's version, which the base class does not interpret. So encrypt keeps its current result exactly, and the Identity knowledge is exposed for subclasses to act on.

For the filter accessors I avoid dotted paths on purpose. A private cryptFilter(key) reads the name under the given key with getNameValue, returns null for a missing name or Identity, and otherwise does dictionary.getDictionary("CF") and then getDictionary(name) directly. It passes the name as a single key, so dots inside it no longer matter. On top of that, getCryptFilterMethod(key) returns "None" for Identity, the CFM name for a defined filter, and null when nothing usable is there. getCryptFilterLength(key) returns the filter's Length, or NaN when it states none, which follows the convention getNumericValue already uses. isIdentity(key) answers the pass-through question directly. The key argument is whichever entry names the filter, such as "StmF" or "StrF", so the same accessors serve streams, strings and any other filter-naming entry.

Here is an example. Take an Encrypt dictionary with StmF /StdCF and CF << /StdCF << /CFM /AESV2 /Length 16 >> >>. Today a caller needs getNameValue("StmF"), which is "StdCF", and then getNameValue("CF.StdCF.CFM"), which is "AESV2". With the change, getCryptFilterMethod("StmF") gives "AESV2" and getCryptFilterLength("StmF") gives 16.0. Now take StmF /Identity. Today the two-step lookup ends in null. With the change, the method is "None", the length is NaN and isIdentity("StmF") is true. With StmF /Std.1 and a matching CF entry, the path lookup finds nothing, while the new accessors return that filter's CFM.

There is one edge case. An absent StmF returns null, not "None". For the newer handler versions the format treats a missing StmF as Identity, but for older versions crypt filters do not exist at all. The base class does not read V, so it reports "nothing named" and leaves that judgement to the subclass, which already reads its own parameters in prepareToDecrypt.

For writing, putCryptFilter(name, method, length) gets or creates CF and then the named dictionary, again without splitting on dots. It puts Type /CryptFilter and the CFM name, and puts Length only when it is positive, as a PDFNumber built from a double, the same way putNumericValue does. Finally it names the filter under both StmF and StrF, because a handler defining one default filter wants it applied to both. A handler that wants different filters can still overwrite either entry with putNameValue afterwards. Like the other put helpers it does not call markChanged. Subclasses already mark changes themselves, and I keep that contract the same.

I add an "Identity" constant next to the dictionary field so the accessors and any subclass spell it the same way. I also extend the class comment to say that StmF and StrF name a filter under CF or Identity, and that filter names are not split on dots. Nothing existing is renamed or changed in signature. containsKey, getNameValue, getNumericValue and the put helpers behave exactly as before, so the public-key handler's current calls keep their results.

A test should pin down the round trip, where decrypt(encrypt(data, 5, 0), 5, 0) gives back data for a handler with symmetric streams, including an empty array and data longer than the 4096-byte buffer. It should also check that putCryptFilter("StdCF", "AESV2", 16) makes getCryptFilterMethod("StrF") return "AESV2" and getCryptFilterLength("StmF") return 16.0, and that a length of 0 leaves Length absent, so the length reads as NaN. Identity should give "None", NaN and true from isIdentity. A filter named with a dot should round-trip through putCryptFilter and getCryptFilterMethod, and an absent StmF should give null.

@@ -1,5 +1,6 @@
 package org.galteza.pdf2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,9 +9,14 @@
 /**
  * Encrypts the strings and streams of a document as it is written, or decrypts them as it is
  * read, keeping its parameters in the document's Encrypt dictionary. Entries of that dictionary
- * may be named by path, e.g. "CF.DefaultCryptFilter.CFM".
+ * may be named by path, e.g. "CF.DefaultCryptFilter.CFM". The StmF and StrF entries name a
+ * crypt filter under CF, or Identity for none; the crypt filter methods below look filters up
+ * by that name without splitting it on dots.
  */
 public abstract class EncryptionHandler {
+
+    /** The name of the crypt filter that leaves data unchanged */
+    static final String IDENTITY = "Identity";
 
     private final TypedDictionary dictionary = new TypedDictionary();
 
@@ -50,6 +56,20 @@
         return out.toByteArray();
     }
 
+    /** Decrypt the bytes of one string or stream of an object, the reverse of encrypt */
+    byte[] decrypt(byte[] data, int objnum, int gennum) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream dec = getDecryptionStream(new ByteArrayInputStream(data), objnum, gennum);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = dec.read(buf)) != -1) out.write(buf, 0, n);
+        } finally {
+            dec.close();
+        }
+        return out.toByteArray();
+    }
+
     boolean containsKey(String path) {
         return find(path) != null;
     }
@@ -72,6 +92,14 @@
         return path.substring(path.lastIndexOf('.') + 1);
     }
 
+    /** The CF entry of the filter named by key, e.g. "StmF", or null if none or Identity */
+    private PDFDictionary cryptFilter(String key) {
+        String name = getNameValue(key);
+        if (name == null || name.equals(IDENTITY)) return null;
+        PDFDictionary cf = dictionary.getDictionary("CF");
+        return cf == null ? null : cf.getDictionary(name);
+    }
+
     /** A number, or NaN if there is none */
     float getNumericValue(String path) {
         PDFObject o = find(path);
@@ -81,6 +109,29 @@
     String getNameValue(String path) {
         PDFObject o = find(path);
         return o instanceof PdfName ? ((PdfName)o).stringValue() : null;
+    }
+
+    /** Whether the entry named by key, e.g. "StmF", selects the Identity filter */
+    boolean isIdentity(String key) {
+        return IDENTITY.equals(getNameValue(key));
+    }
+
+    /**
+     * The method of the crypt filter named by key, e.g. "AESV2" for "StmF"; "None" for the
+     * Identity filter, or null if no filter with a method is named
+     */
+    String getCryptFilterMethod(String key) {
+        if (isIdentity(key)) return "None";
+        PDFDictionary f = cryptFilter(key);
+        PDFObject o = f == null ? null : f.get("CFM");
+        return o instanceof PdfName ? ((PdfName)o).stringValue() : null;
+    }
+
+    /** The Length of the crypt filter named by key, or NaN if it states none */
+    float getCryptFilterLength(String key) {
+        PDFDictionary f = cryptFilter(key);
+        PDFObject o = f == null ? null : f.get("Length");
+        return o instanceof PDFNumber ? o.floatValue() : Float.NaN;
     }
 
     void putNameValue(String path, String value) {
@@ -98,4 +149,17 @@
     void putDictionaryValue(String path) {
         parent(path).getOrCreateDictionary(last(path));
     }
+
+    /**
+     * Define a crypt filter under CF and name it for both streams and strings. A length of
+     * zero or less leaves its Length unset.
+     */
+    void putCryptFilter(String name, String method, int length) {
+        PDFDictionary f = dictionary.getOrCreateDictionary("CF").getOrCreateDictionary(name);
+        f.put("Type", PdfName.valueOf("CryptFilter"));
+        f.put("CFM", PdfName.valueOf(method));
+        if (length > 0) f.put("Length", PDFNumber.valueOf((double)length));
+        putNameValue("StmF", name);
+        putNameValue("StrF", name);
+    }
 }
